The plus and minus buttons of the small control window each copy the new display time into the file and directory show times. This appears three times as the same pair of lines. A fourth change of the display time would need that pair again, and any copy that misses it lets the three times drift apart. The copying should live in one place, with behaviour exactly as it is today.

In actionPerformed, the bPlus5 branch adds C.iHalfSec or 5000 to seq.showTime. The bMinus5 branch subtracts 5000 when seq.showTime is at least 5040, or C.iHalfSec when it is at least 540. After each of these three changes the code repeats two assignments that set seq.showTimeFile and seq.showTimeDir to seq.showTime. The three times are meant to stay equal after a button press. Nothing in the code enforces that except the discipline of repeating the pair. The comment in the plus branch states the rule, but only for that branch.

I want one private method in the window that copies seq.showTime into the other two fields, with a doc comment giving the reason. Each branch then changes showTime as before and calls it. I considered a method that takes the new value and assigns all three fields. Its parameter type would have to match the declared type of showTime in Seq, which is probably an int, but that still has to be checked. A no-argument method that reads seq.showTime after the change avoids the question and keeps the arithmetic where it is now.

I also considered hoisting the copy out of the minus branch's if/else chain so it runs once. That would change behaviour. Today, when showTime is below 540, neither condition holds and the file and directory times are left alone, even if they differ from showTime. So the call stays inside each of the two inner branches, and the below-540 case still does nothing. The plus branch has no condition, so its call is unconditional, as the pair is today. The plus branch comment about both times getting the same value moves to the new method, where it applies to every caller. The comment about half seconds and 5 seconds stays in place.

Two examples. A showTime of 6000 with minus is at least 5040, so it becomes 1000. showTimeFile and showTimeDir then become 1000, under the present lines and under the new ones. A showTime of 300 with minus matches neither condition, so showTime stays 300 and the other two keep whatever they held before, in both versions. With plus and a showTime of 5000 the test showTime < 5000 fails, so 5000 is added to give 10000, and all three end at 10000 either way. toDispose is still set in both branches, and all other buttons are untouched. SopFrame still constructs the window and calls go() exactly as now.

A test worth keeping pins these cases. It presses plus and minus on a Seq whose showTime is 6000, 5000 and 300, with showTimeFile and showTimeDir preset to different values. It then checks that the two follow showTime in the first two cases and stay untouched in the last.

@@ -152,6 +152,15 @@
                 iWidth, iHeight);
     }
 
+    /**
+     * Copies the current display time to the file and directory show times, so a change made
+     * with the plus or minus button applies to both.
+     */
+    private void syncShowTimes() {
+        seq.showTimeFile = seq.showTime;
+        seq.showTimeDir = seq.showTime;
+    }
+
     @Override
     public void actionPerformed(ActionEvent ae) {
         // The cast relies on this listener being registered only on SmallSquareButtons.
@@ -187,23 +196,18 @@
 
         } else if (b == bPlus5) {
             // Half a second is added below 5 seconds, else 5 seconds, as minus subtracts them.
-            // The file and directory show times are set to the same value, so a change here
-            // applies to both.
             seq.showTime = seq.showTime + (seq.showTime < 5000 ? C.iHalfSec : 5000);
-            seq.showTimeFile = seq.showTime;
-            seq.showTimeDir = seq.showTime;
+            syncShowTimes();
             toDispose = true;
         } else if (b == bMinus5) {
             // A showTime of 5040 or more drops by 5000 and so stays at least 40; from 540 up to
             // 5039 it drops by C.iHalfSec; below 540 nothing changes.
             if (seq.showTime >= 5040) {
                 seq.showTime = seq.showTime - 5000;
-                seq.showTimeFile = seq.showTime;
-                seq.showTimeDir = seq.showTime;
+                syncShowTimes();
             } else if (seq.showTime >= 540) {
                 seq.showTime = seq.showTime - C.iHalfSec;
-                seq.showTimeFile = seq.showTime;
-                seq.showTimeDir = seq.showTime;
+                syncShowTimes();
             }
             toDispose = true;
         } else if (b == bSoundOnOff) {
